A join render gives no sign of what it is doing when a join looks wrong on screen. Several cases pass silently. A part offered twice is dropped. A null part is accepted and only fails later, when the join is drawn. A line where the join has no shape returns with nothing drawn. A site with no shape on the line is skipped. Sites are moved vertically without any trace. Each of these cases should be reported at a suitable level, and nothing about how joins are built, drawn or copied should change.

This render keeps a list of part renders. `addfeatureRender` appends a part only if `contains` says it is not there yet. `draw` first draws the join itself through the superclass and then looks up the join's shape on the given line. If that shape is missing it returns. Otherwise it walks the parts, takes each part's shape on the same line, moves that shape to the join's y, and draws it. Every branch that decides not to do something is silent.

Most of these branches are legitimate, which makes them hard to diagnose. A join with no shape on a line is normal when the join does not reach that line. A part may have no shape on a line the join does cover. SequenceRender builds joins by calling `addfeatureRender` in a loop, so a repeated part is a real possibility and the guard rightly drops it. When a join shows fewer sites than expected, or sites at the wrong height, nothing tells me which of these paths was taken.

The null case is worse. `contains(null)` is false the first time, so a null part goes into the list. The cast in `draw` lets it through, and the next call on it fails inside the loop, far from the real mistake. I do not want to reject nulls: the change is about diagnostics, and callers that rightly pass parts today must see exactly the same list. A warning at the moment of the add points at the cause while leaving behaviour alone.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than assume a project logger. One static `Logger` named after the class lets the levels be tuned per class. I pick levels by frequency. The null add is WARNING because it always leads to a failure. The ignored duplicate is FINE because it is rare and cheap. A successful add and `setFeature` are FINER, because `setFeature` is how a shared feature clone gets attached to many joins, which is worth tracing but not by default. Inside `draw` I use FINEST for the per-site move and the missing join shape, since `draw` runs on every repaint and for every line. Its summary is FINER. The per-site and summary messages build arrays, so they sit behind `isLoggable`, and with logging off a repaint costs only an extra y read, an int compare and a counter per site, plus the `isLoggable` checks.

For the move I read the site's old y before `setLocation` and log only when it differs from the join's y. A site already level with the line produces nothing, so the log shows only real adjustments. The x coordinate is still taken from `siteShape.getLocation().x`, as before. Reading the join's y once per site into a local instead of inline does not change the value passed to the new `Point`. The per-line summary reports how many parts had a shape there against the list size, which is the quickest check when a site is missing.

In `clone` the list is still copied shallowly. I only note the part count, because the parts themselves stay shared with the original. That sharing is exactly what the existing clone test pins down with `assertSame`.

Take an example. A join has parts A and B, and is drawn on line 3. The join shape there is at y=52, A's shape is at y=40, and B has no shape on line 3. Today A is moved to y=52 and drawn, B is skipped, and nothing is reported. With the new lines the drawing is identical. At FINEST there is a message that A moved from y=40 to y=52 on line 3. At FINER there is a summary saying 1 of 2 part(s) have a shape on line 3. If the same part is added twice, the list still holds one entry, as the size check in the application test expects for its two distinct parts, and a FINE message notes the ignored duplicate.

Edge cases: a null part still goes into the list once and still breaks `draw` as before, but now a warning comes first. An empty list draws the join line and logs 0 of 0. `MessageFormat` formats the integers with grouping, which is acceptable in diagnostic text. No message text is stored or parsed anywhere, so no format other code relies on changes.

A test should attach a handler to the class logger at FINEST and check several things. Adding the same part twice gives one FINE record and a list of size 1. Adding null gives a WARNING. Drawing a join with a part whose shape is off level gives a move record with the old and new y, and returns the same shape location as before. The existing clone and size assertions must pass untouched.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torlebex.com.brirador.project.Feature;
 
@@ -12,6 +14,8 @@
  * selection or decoration of the join reaches every part.
  */
 public class JoinFeatureRender extends FeatureRender {
+
+    private static final Logger LOG = Logger.getLogger(JoinFeatureRender.class.getName());
 
     private ArrayList featureRenderList = new ArrayList();
 
@@ -23,8 +27,15 @@
      * A part already in the list is not added again.
      */
     public void addfeatureRender(FeatureRender featureRender) {
+        if (featureRender == null) {
+            LOG.warning("null part added to a join render; drawing this join will fail");
+        }
         if (!featureRenderList.contains(featureRender)) {
             featureRenderList.add(featureRender);
+            LOG.log(Level.FINER, "join part added, {0} part(s) now",
+                    Integer.valueOf(featureRenderList.size()));
+        } else {
+            LOG.log(Level.FINE, "join part already present, not added again: {0}", featureRender);
         }
     }
 
@@ -39,6 +50,8 @@
      * Points this render at another feature, e.g. the one clone shared by all joins of a feature.
      */
     public void setFeature(Feature feature) {
+        LOG.log(Level.FINER, "join render pointed at feature {0} with {1} part(s)",
+                new Object[] {feature, Integer.valueOf(featureRenderList.size())});
         setBaseObject(feature);
     }
 
@@ -51,14 +64,32 @@
         super.draw(line, g);
         BioRender joinShape = getShapebyLine(line);
         if (joinShape == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "join has no shape on line {0}, its {1} part(s) are not drawn",
+                        new Object[] {Integer.valueOf(line), Integer.valueOf(featureRenderList.size())});
+            }
             return;
         }
+        int drawn = 0;
         for (int i = 0; i < featureRenderList.size(); i++) {
             BioRender siteShape = ((FeatureRender) featureRenderList.get(i)).getShapebyLine(line);
             if (siteShape != null) {
-                siteShape.setLocation(new Point(siteShape.getLocation().x, joinShape.getLocation().y));
+                int oldY = siteShape.getLocation().y;
+                int joinY = joinShape.getLocation().y;
+                if (oldY != joinY && LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "site {0} of join moved from y={1} to y={2} on line {3}",
+                            new Object[] {Integer.valueOf(i), Integer.valueOf(oldY), Integer.valueOf(joinY),
+                                    Integer.valueOf(line)});
+                }
+                siteShape.setLocation(new Point(siteShape.getLocation().x, joinY));
                 siteShape.draw(g);
+                drawn++;
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "join drawn on line {0}: {1} of {2} part(s) have a shape there",
+                    new Object[] {Integer.valueOf(line), Integer.valueOf(drawn),
+                            Integer.valueOf(featureRenderList.size())});
         }
     }
 
@@ -73,6 +104,8 @@
     public Object clone() {
         JoinFeatureRender jfr = (JoinFeatureRender) super.clone();
         jfr.featureRenderList = (ArrayList) featureRenderList.clone();
+        LOG.log(Level.FINER, "join render cloned, {0} part(s) shared with the copy",
+                Integer.valueOf(featureRenderList.size()));
         return jfr;
     }
 }
